A titled separator that gets less width than its title needs paints the title straight past its own edges. A centered title loses both ends, a right-aligned one loses its start, and a left-aligned one is cut mid-letter at the right edge. Nothing shows that text is missing, and the two lines vanish. When space is short, the title should be shortened and end with an ellipsis, keeping the usual gap at both ends. If not even the ellipsis fits, only the line should be painted. The preferred size should stay as it is.

Today `paint` measures the full title once with `metrics.stringWidth(title)` and uses that width for everything. It uses it to place the title by `getTitlePosition`, to end the left line segment at `titleX - GAP`, and to start the right one at `titleX + titleWidth + GAP`. The position formulas assume the title fits. `CENTER` uses `(width - titleWidth) / 2`, `RIGHT` uses `width - titleWidth - GAP`, and the default uses `GAP`. Nothing checks `titleWidth` against `width`.

That assumption breaks easily. `getPreferredSize` asks for `stringWidth(title) + 4 * GAP`, but layout managers regularly hand out less than the preferred width when a panel is shrunk or a column is narrow.

Take an example where the title measures 80 pixels and the separator is 60 wide. With `CENTER`, `titleX` is `(60 - 80) / 2 = -10`. The left segment would run from 0 to -14 and the right one from 74 to 60, so `paintLine` skips both because `x2 > x1` fails. The text is drawn from -10 to 70, and the component bounds cut ten pixels off each end. With `RIGHT`, `titleX` is `60 - 80 - 4 = -24`, so the first 24 pixels of the title are lost and the reader sees only the tail. With the default position the start is visible but the text runs to 84, so the last glyphs are sliced at the right border. In every case there is no line at all and no hint that the title is incomplete.

The fix stays inside the painting. Before positioning anything, I shorten the title to what fits into `width - 2 * GAP`, which is the width minus the gap the default and right positions already keep at each end. If the full title fits, it is used unchanged. Otherwise I keep the longest start of the title that, together with an ellipsis, fits, and show that. All later steps then work with the shown text and its width instead of the full title. That covers the three position formulas, both line segments and the `drawString` call.

Because the shown width is now at most `width - 2 * GAP`, the existing formulas stay in bounds without any change. `CENTER` gives at least `GAP`, `RIGHT` gives at least `GAP`, and the default is `GAP`.

I considered two other approaches. One is to simply clip the graphics to the component and leave the text as is. That hides the overflow but keeps the misleading cut-off glyphs and the lost start for `RIGHT`. The other is to raise the minimum size so layouts never shrink the separator below its title. That changes layout results for every caller and still fails where a layout ignores minimum sizes. An ellipsis is what Swing labels already do when they lack room, so a separator title that behaves the same way looks consistent.

I keep `getPreferredSize` exactly as it is, including the `4 * GAP` margin, so layouts that honour the preferred width see no difference. The shortening only takes effect when the separator really is narrower than its title plus the gap at each end. The ellipsis is three plain dots rather than the single ellipsis character, because not every font has a glyph for the latter.

There are some edge cases. When the available width is smaller than the ellipsis itself, there is nothing sensible to show. The helper then returns null, and `paint` draws one line across the whole width at the same `lineY` the title would have been centred on. It does not fall back to `super.paint`, which would draw at a different height. A separator that is not laid out yet has a width of 0. The available width is then -8, the ellipsis does not fit, and `paintLine(g, c, 0, 0, lineY)` draws nothing, which is harmless.

While shortening, the cut must not fall between the two chars of a surrogate pair. Trailing white space before the ellipsis is also dropped, so a title like "Advanced options" becomes "Advanced..." rather than "Advanced ...". If no character fits next to the ellipsis, the result is the ellipsis alone. The search steps down from the full length one character at a time. That is quadratic in the title length, but separator titles are a few words long and this only runs when the title overflows.

Back to the example, with 60 pixels of width and an 80-pixel title. The available width is 52, so the title is cut to the longest start whose width plus the ellipsis width is at most 52. With `CENTER`, that text is centred with at least four pixels on each side. Whatever room is left beyond the two gaps is filled by the line segments, which `paintLine` draws whenever their end lies past their start. With `RIGHT`, the start of the title is now visible and the ellipsis sits four pixels from the right edge.

For the code, the class comment should mention the new behaviour. I add a constant for the ellipsis text next to `GAP` and a private static helper beside the other private helpers. In `paint`, I move the `lineY` computation and its comment up so it is available for the early line-only return. The helper's result replaces the full title wherever position, line ends and drawing are computed. `getTitle`, `getFontMetrics`, `paintLine` and `getPreferredSize` keep their behaviour. The widget test that only checks the UI type is unaffected.

A test should pin down three things. First, a separator at its preferred width still paints the full title. Second, a narrower one paints text that ends in the ellipsis and stays within `GAP` of both edges for all three positions. Third, a separator narrower than the ellipsis paints only a line. Painting into a small image with a fixed font and checking that no title pixels fall outside the inner bounds is probably the simplest way to observe this, since the shortening helper is private.

@@ -15,13 +15,17 @@
 
 /**
  * Separator UI for JTitledSeparator: the title is painted at its position (left, center or right)
- * beside the line, and counts in the preferred size. A vertical separator or one without title is
- * painted as a plain separator.
+ * beside the line, and counts in the preferred size. When the separator is narrower than its title,
+ * the title is shortened and ends with an ellipsis; if not even the ellipsis fits, only the line is
+ * painted. A vertical separator or one without title is painted as a plain separator.
  */
 public class BasicTitledSeparatorUI extends BasicSeparatorUI {
 
 	/** Space between the title and the line, and at the ends. */
 	private static final int GAP = 4;
+
+	/** Appended to a title that had to be shortened to fit. */
+	private static final String ELLIPSIS = "...";
 
 	public static ComponentUI createUI(JComponent c) {
 		return new BasicTitledSeparatorUI();
@@ -52,7 +56,18 @@
 
 		final FontMetrics metrics = getFontMetrics(c);
 		final int width = c.getWidth();
-		final int titleWidth = metrics.stringWidth(title);
+		// The line runs through the middle of the title height, on both sides of the title.
+		final int lineY = c.getHeight() / 2;
+
+		// A title wider than the separator is shortened and ends with an ellipsis, so that it
+		// stays inside the separator with a gap at both ends.
+		final String shownTitle = clipTitle(metrics, title, width - 2 * GAP);
+		if (shownTitle == null) {
+			// Not even the ellipsis fits: only the line is painted, across the whole width.
+			paintLine(g, c, 0, width, lineY);
+			return;
+		}
+		final int titleWidth = metrics.stringWidth(shownTitle);
 
 		final int titleX;
 		switch (((JTitledSeparator) c).getTitlePosition()) {
@@ -67,14 +82,12 @@
 				break;
 		}
 
-		// The line runs through the middle of the title height, on both sides of the title.
-		final int lineY = c.getHeight() / 2;
 		paintLine(g, c, 0, titleX - GAP, lineY);
 		paintLine(g, c, titleX + titleWidth + GAP, width, lineY);
 
 		g.setFont(metrics.getFont());
 		g.setColor(UIManager.getColor("Label.foreground"));
-		g.drawString(title, titleX, (c.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+		g.drawString(shownTitle, titleX, (c.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
 	}
 
 	private void paintLine(Graphics g, JComponent c, int x1, int x2, int y) {
@@ -87,6 +100,32 @@
 		}
 	}
 
+	/**
+	 * Returns the title as it fits into the given width: the whole title if it fits, otherwise its
+	 * longest start followed by an ellipsis, or null if not even the ellipsis fits.
+	 */
+	private static String clipTitle(FontMetrics metrics, String title, int available) {
+		if (metrics.stringWidth(title) <= available) {
+			return title;
+		}
+		final int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > available) {
+			return null;
+		}
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end)) + ellipsisWidth > available) {
+			end--;
+		}
+		// Do not cut a surrogate pair in two, nor leave white space before the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+			end--;
+		}
+		return title.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
 		final String title = getTitle(c);
